The serializer always produces a single line of JSON. That suits the wire, but it is hard to read when the output goes into logs, configuration files or debugging sessions, especially for nested maps, lists and beans. Callers need a way to ask a Json instance for indented output by calling setIndent with the indentation text, for example two spaces or a tab. Each member then goes on its own line, indented once per nesting level. When no indent is set, the output must stay byte for byte what it is today, because callers and stored data depend on the compact form.

Today every container branch of serialize writes its members back to back. The array branch writes each element followed by a comma, except after the last one. The collection branch writes each element followed by a comma and then deletes the final comma if anything came after the opening bracket. The map branch formats each entry as "\"%s\":%s," and trims the trailing comma the same way. The plain-object branch writes "\"%s\":%s" plus a comma for every field whose serialized form is not "null", then removes a trailing comma if one is there. None of them inserts a line break or any whitespace, and no setting could make them do so.

The settings that do exist, serializeNulls, requireExpose and unicodeEncode, are plain instance fields with void setters. Indentation fits the same pattern, so I add an indent string with a setIndent setter next to setUnicodeEncode. A null or empty indent means compact output. Making that the default is what keeps every current caller unchanged. That includes the static toJson helpers, the places that build a fresh Json before serializing, and the Serializable implementations that receive the instance as context.

Indentation needs to know how deep the current container is. serialize is public and re-entrant: Serializable implementations such as Result call context.serialize on the same instance. Because of that, I cannot thread the depth through a private parameter without breaking that entry point. So I keep it in an instance counter, next to the existing stack of objects on the current path. Each container branch increments the counter before writing its members and decrements it afterwards. A nested value serialized inside picks up the deeper level automatically.

Two small private helpers keep the branches readable. newline() returns nothing in compact mode. In pretty mode it returns "\n" followed by the indent repeated once per open level. I build that with a StringBuilder loop rather than String.repeat, so the file does not rely on a newer Java release. separator() returns ":" in compact mode and ": " in pretty mode, so keys and values get the usual space. Both helpers check isPretty(), which is simply a non-null, non-empty indent.

The trailing-comma trick used by the collection, map and bean branches does not combine well with line breaks. The comma would end up after the newline of the next member, or the last member would need its newline stripped again. So I switch those three branches to a "first member" style: before every member except the first I write a comma, then newline(), then the member. The array branch already knows its length, so it keeps its index-based comma and only gains newline() before each element.

The closing bracket needs a line break at the outer level, but only if the container had members. Otherwise an empty map would become "{" followed by a newline and "}", and I want empty containers to stay "{}" and "[]". So the array branch wraps its work in len > 0. The collection and map branches check their first flag after decrementing depth. The bean branch tracks a written flag, because members are skipped for several reasons: serializeNulls, Expose, the filters, and the rule that a value serializing to "null" is left out entirely. Only members that really reach the output count as written.

Because the comma now goes before a member, the bean branch no longer has a trailing comma to delete. Its block that inspects the last character and deletes a comma goes, and so does the comment that explained it. The collection branch's comment about deleting the trailing comma only when something follows the opening bracket also becomes false and is replaced. In the map branch, the comment about encoding keys and serializing values recursively stays true and is kept. The bean comment that the key is not passed through encode also stays true: keys still go into the format string as before, now with separator() between key and value.

There is one subtlety in the bean branch. Each field is written inside a try whose catch logs at debug level and moves on. If a nested serialize throws partway through, say from a Serializable inside an array, the nested branch has already incremented depth and never decrements it. To keep the rest of the object correctly indented, I remember the level right after the bean's own increment and restore it in the catch. The map, collection and array branches do not catch anything. An exception there propagates to the nearest enclosing bean, which then restores the level. An exception escaping the outermost serialize can still leave the counter off for a later call on the same instance. The object stack has the same weakness, so I accept it rather than adding try/finally to every branch.

For compact mode I check each branch against today's output. In the array branch, an empty array skips the if, giving "[]". Otherwise newline() contributes nothing and the elements are joined exactly as before. In the collection branch, commas between members and no trailing comma give the same text the old deleteCharAt produced. In the map branch, "\"%s\"%s%s" with ":" as the separator equals the old "\"%s\":%s" once the trailing comma is gone. The bean branch is the same with its own key and value. So toJson(list) and the other existing uses get identical strings.

Here is an example in pretty mode. Take a map holding "a" mapped to 1 and "b" mapped to a list of 1 and 2, serialized with indent set to two spaces. Today it gives {"a":1,"b":[1,2]}. With the indent, the map opens at depth 0 and raises it to 1. Entry a writes a newline, two spaces and "a": 1. Entry b writes a comma, a newline, two spaces and "b": followed by the list. The list raises depth to 2 and writes each number on its own line with four spaces, then closes with a newline, two spaces and ]. The map finishes with a bare newline and }. The result has "a" and "b" indented by two spaces, the list elements by four, and the closing brackets aligned under their openers. A bean with a single field fullName set to "x" gives {"fullName":"x"} compact, and pretty it gives {, a new line with two spaces and "fullName": "x", and } on its own line.

Some output stays compact on purpose. Strings, numbers, dates, enums and class names have no members. Serializable implementations write their own JSON. Result probably builds its text with fixed formats, so it remains on one line even inside indented output. Entity probably routes its values back through the context. Those nested values would then be indented relative to the current depth while Entity's own braces stay inline, so the layout may look uneven but is still valid JSON. Teaching those classes about indentation is separate work. The indent text is used as given, so the setter's comment says it should be whitespace. Anything else would produce text that is not JSON.

Filtering is untouched. The root check through this.object, the include and exclude filters, the cycle check via existsInStack and the push and pop of the object stack all sit outside the lines I reshape, or are kept as they are. The pretty output contains only spaces, tabs and line feeds between tokens, which is whitespace the reader side already treats as insignificant.

Tests should pin down several things. Compact output of arrays, collections, maps and beans must be unchanged, including the empty cases and beans whose fields are all skipped. The exact pretty text for a nested map and list must use the requested indent. Empty containers must print as {} and [] in pretty mode. Fields serializing to null must leave no stray comma or blank line. Pretty output fed back through fromJson must produce the same tree as the compact output.

@@ -513,6 +513,14 @@
 	 */
 	private boolean requireExpose = false;
 	private boolean unicodeEncode = false; //将控制字符及大于0xFF的字符转为unicode编码
+	/**
+	 * Indent text for pretty output; null or empty writes everything on one line.
+	 */
+	private String indent = null;
+	/**
+	 * Number of containers open on the current serialize path, used only for indentation.
+	 */
+	private int depth = 0;
 	public static Pattern COMPARE_OPERATORS = Pattern.compile("=|!=|>=|<=|>|<", Pattern.MULTILINE);
 	public static Pattern PATTERN_EMPTY_OBJECT = Pattern.compile("^\\{\\s*\\}$", Pattern.MULTILINE);
 	public static Pattern PATTERN_JSON_OBJECT = Pattern.compile("^\\{.*\\}$|^\\[.*\\]$", Pattern.MULTILINE | Pattern.DOTALL);
@@ -556,6 +564,37 @@
 	
 	public void setUnicodeEncode(boolean unicodeEncode){
 		this.unicodeEncode = unicodeEncode;
+	}
+	
+	/**
+	 * Sets the text repeated once per nesting level in front of each member of an array,
+	 * collection, map or plain object. Null or empty keeps the compact single-line output; the
+	 * text should be whitespace such as two spaces or a tab so the result stays valid JSON.
+	 */
+	public void setIndent(String indent){
+		this.indent = indent;
+	}
+	
+	private boolean isPretty(){
+		return this.indent != null && this.indent.length() > 0;
+	}
+	
+	/**
+	 * Line break plus one indent per open container, or nothing in compact mode.
+	 */
+	private String newline(){
+		if(!this.isPretty()){
+			return "";
+		}
+		StringBuilder b = new StringBuilder("\n");
+		for(int i=0;i<this.depth;i++){
+			b.append(this.indent);
+		}
+		return b.toString();
+	}
+	
+	private String separator(){
+		return this.isPretty() ? ": " : ":";
 	}
 	
 
@@ -736,8 +775,14 @@
 			StringBuilder b = new StringBuilder();
 			b.append("[");
 			int len = Array.getLength(object);
-			for(int i=0;i<len;i++){
-				b.append(this.serialize(Array.get(object, i)) + (i < len-1 ? "," : ""));
+			if(len > 0){
+				this.depth++;
+				for(int i=0;i<len;i++){
+					b.append(this.newline());
+					b.append(this.serialize(Array.get(object, i)) + (i < len-1 ? "," : ""));
+				}
+				this.depth--;
+				b.append(this.newline());
 			}
 			
 			b.append("]");
@@ -749,12 +794,17 @@
 			Collection<Object> c = (Collection<Object>)object;
 			StringBuilder b = new StringBuilder();
 			b.append("[");
+			this.depth++;
+			boolean first = true;
 			for( Object o : c){
-				b.append(this.serialize(o) + ",");
-			}
-			// Deletes the trailing comma only when something follows the opening bracket, so an
-			// empty collection gives [].
-			if(b.length() > 1) b.deleteCharAt(b.length()-1);
+				// Commas go before every member but the first, so an empty collection gives [].
+				if(!first) b.append(",");
+				b.append(this.newline());
+				b.append(this.serialize(o));
+				first = false;
+			}
+			this.depth--;
+			if(!first) b.append(this.newline());
 			
 			b.append("]");
 			return b.toString();
@@ -765,6 +815,8 @@
 			Map m = (Map)object;
 			StringBuilder b = new StringBuilder();
 			b.append("{");
+			this.depth++;
+			boolean first = true;
 			for( Object o : m.entrySet()){
 				@SuppressWarnings("rawtypes")
 				Map.Entry e = (Map.Entry) o;
@@ -783,10 +835,14 @@
 				
 				// Keys are encoded while values are serialized recursively, so nested maps keep
 				// null handling but are not filtered.
-				b.append(String.format("\"%s\":%s,", this.encode(e.getKey().toString()), this.serialize(e.getValue())));
-			}
-			
-			if(b.length() > 1) b.deleteCharAt(b.length()-1);
+				if(!first) b.append(",");
+				b.append(this.newline());
+				b.append(String.format("\"%s\"%s%s", this.encode(e.getKey().toString()), this.separator(), this.serialize(e.getValue())));
+				first = false;
+			}
+			
+			this.depth--;
+			if(!first) b.append(this.newline());
 			
 			b.append("}");
 			return b.toString();
@@ -841,6 +897,9 @@
 		// a class that does not opt in gives {}.
 		if(this.requireExpose == false || exposeType != null && exposeType.serialize() == true){
 			if(fs != null && fs.size() > 0){
+				this.depth++;
+				int level = this.depth;
+				boolean written = false;
 				for(Field f : fs){
 					String fieldName = f.getName();
 					String key = fieldName;
@@ -890,21 +949,25 @@
 						// Members that serialize to null, including those cut by cycle detection,
 						// are left out entirely, whatever serializeNulls says.
 						if(!"null".equals(s)){
+							// Commas go before every written field but the first.
+							if(written) b.append(",");
+							b.append(this.newline());
 							// key is not passed through encode, unlike map keys.
-							b.append(String.format("\"%s\":%s", key, s));
-							b.append(",");
+							b.append(String.format("\"%s\"%s%s", key, this.separator(), s));
+							written = true;
 						}
 					} catch (Exception e) {
 						// A failing field is logged at debug level and skipped; the rest of the
-						// object is still written.
+						// object is still written at the right indentation.
+						this.depth = level;
 						Logger.debug(e.getMessage());
 					}
 				}
 				
-				// Removes only the comma left by the last written field; an object with no written
-				// fields stays {}.
-				if(b.charAt(b.length()-1) == ','){
-					b.deleteCharAt(b.length()-1);
+				// An object with no written fields stays {}.
+				this.depth--;
+				if(written){
+					b.append(this.newline());
 				}
 			}
 		}
